When a component result carries a mapping that does not fit its targets or results, its text form is little help. The result rows do not say which component type they belong to, the mapping is missing entirely, and a null first target is printed with a stray comma and run together with the next one. A mapped index beyond the result list fails without saying which target or type it came from. The text should show types, counts, targets and mapping clearly, and that failure should name its place, keeping its exception type. Lookups that work today must return the same.

The point of this object is to tie three things together: the targets, the result components per type, and the mapping that relates one to the other. When a lookup goes wrong, I want to tell from the object's text and from the exception which of the three is at fault. At present neither does that, so somebody has to attach a debugger to see data the object already holds.

The first gap is in the target lookup. The loop does atciRet[i] = compids[aiIdx[i]], and the comment above it already says that every mapped index must be below the length of the result array for that type. When that does not hold, the runtime throws its own ArrayIndexOutOfBoundsException, which speaks at best of an index and a length. It cannot know the component type, the target index, or the position inside the mapping entry, and those are what lead back to the wrong piece of data.

Take a type 1 result list of three components and a mapping entry of [0, 3] for target 1. Today the second pass of the loop fails on index 3 and nothing more is said about where the 3 came from. With the check in place the text reads "The mapped index (3) at position 1 for target index 1 and component type 1 is invalid. The component type has 3 result component(s)." That is enough to find the bad entry without rerunning anything.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalStateException, and I do not skip the bad entry or put null in its slot. Returning a shortened or partly null array would hide the inconsistency from callers such as DeviceUtils, which takes its component IDs from getResultComps, and a new exception type could slip past a handler that exists today. If compids itself is null, reading its length gives a NullPointerException just as indexing it does now, and an empty mapping entry still never enters the loop body, so neither case changes in kind.

The second gap is in toString. The results section writes each non-null row as a tab and an opening bracket, and each missing row as a tab and the word null. The row number is the component type, but the reader has to count lines to recover it. For results holding nothing at 0 and A, B, C at 1, the output is a bare null followed by [A, B, C]. I want "type 0: null" and "type 1 (3): [A, B, C]" instead. The count matters because k caps the listing at 100 entries, so for a longer row the text shows only ", ..." and the true length is lost, although it is the very number a mapped index has to be compared with.

The target list has an actual formatting fault. sep starts empty and is only set to a comma after a non-null target, while the null branch always writes ", null" and leaves sep alone. A list of null followed by A therefore prints as [, nullA], which looks like one odd identifier. Treating null like any other entry, with sep written first and then set, gives [null, A]. A list such as A, null, B comes out as [A, null, B] both before and after, so only lists that begin with null read differently inside the brackets. I also put the number of targets in the heading, so it can be set against the mapping rows.

The third gap is that toString never mentions the mapping. PerfReportingService fills in targets, results and mapping together, so the text covers only two of the three parts it is given. I add a section with one row per target and, inside it, each type that has an entry, with its count and indexes. For the example above, with no entry at all for target 0, the rows are "target 0: null" and "target 1: type 1 (2): [0, 3]". Beside "type 1 (3)" in the results, the stray 3 stands out.

The section has to survive exactly the malformed data it is meant to expose. It therefore never uses a mapped index to look anything up; it only walks the arrays by their own lengths and checks each level for null. A null mapping leaves the section out, in the way the results block prints nothing for null results. Each index list stops at 100 like the component rows. I do not cap the number of targets, because the target list above is written in full already, and a row missing there would be misleading.

I considered having toString judge the mapping and mark bad indexes itself. I leave that out: the counts and indexes side by side already show it, and a second validity rule would have to be kept in step with the one in the lookup. Logging from within this class is also less attractive than a precise exception, since whoever catches it can decide where it goes. The cost is a longer text, and any code that parses the string would notice the new wording; that is unlikely, but still has to be checked.

A test should pin the exception type and the type, target, position and index in its message, for an index equal to the list length and for a negative one, and confirm that a valid mapping returns the same components in the same order. For the text, it should cover a null first target, a missing type row, a row of more than 100 components showing its full count, a null mapping, a null target row within the mapping, and an out-of-range index that prints without throwing.

@@ -338,7 +338,17 @@
       atciRet = new ComponentId[aiIdx.length];
       for (i = 0; i < aiIdx.length; i++)
       {
-        // Every mapped index must be below the length of the result array for that type.
+        // Every mapped index must be below the length of the result array for that type. A bad index
+        // is reported together with its place in the mapping, which the index alone does not tell.
+        if (aiIdx[i] < 0 || aiIdx[i] >= compids.length)
+        {
+          throw new ArrayIndexOutOfBoundsException("The mapped index (" + aiIdx[i] + ") at position "
+                                                   + i + " for target index " + iTargetIndex
+                                                   + " and component type " + sCompType
+                                                   + " is invalid. The component type has "
+                                                   + compids.length + " result component(s).");
+        }
+
         atciRet[i] = compids[aiIdx[i]];
       }
 
@@ -397,7 +407,9 @@
   }
 
   /**
-   * Obtains a string representation of this instance.
+   * Obtains a string representation of this instance. It lists the target
+   * components, the result components by component type and the mapping
+   * between them, so that a mapping that does not fit can be recognized.
    *
    * @return A string representation of this instance.
    * @see java.lang.Object#toString()
@@ -416,20 +428,11 @@
     if (atciTarg != null)
     {
       sep = "";
-      text += System.getProperty("line.separator") + " Target component IDs:" + System.getProperty("line.separator") + "\t[";
+      text += System.getProperty("line.separator") + " Target component IDs (" + atciTarg.length + "):" + System.getProperty("line.separator") + "\t[";
       for (i = 0; i < atciTarg.length; i++)
       {
-        if (atciTarg[i] != null)
-        {
-          text += sep + atciTarg[i].toString();
-          sep = ", ";
-        }
-        else
-        {
-          // A null target is written with a leading comma whether or not anything came before it,
-          // so a null in the first place prints as "[, null".
-          text += ", null";
-        }
+        text += sep + (atciTarg[i] == null ? "null" : atciTarg[i].toString());
+        sep = ", ";
       }
 
       text += "]";
@@ -447,7 +450,7 @@
           k = (compLst.length > 100 ? 100 : compLst.length);
 
           sep = "";
-          text += System.getProperty("line.separator") + "\t[";
+          text += System.getProperty("line.separator") + "\ttype " + i + " (" + compLst.length + "): [";
           for (j = 0; j < k; j++)
           {
             text += sep + (compLst[j] == null ? "null" : compLst[j].toString());
@@ -461,11 +464,43 @@
           text += "]";
         }
         else {
-          text += System.getProperty("line.separator") + "\tnull";
+          text += System.getProperty("line.separator") + "\ttype " + i + ": null";
         }
       }
     }
 
+    if (aiMap != null)
+    {
+      // The mapped indexes are only printed and never looked up, so a bad mapping can be shown too.
+      text += System.getProperty("line.separator") + " Result mapping:";
+      for (i = 0; i < aiMap.length; i++)
+      {
+        text += System.getProperty("line.separator") + "\ttarget " + i + ":" + (aiMap[i] == null ? " null" : "");
+        for (j = 0; aiMap[i] != null && j < aiMap[i].length; j++)
+        {
+          if (aiMap[i][j] != null)
+          {
+            // list at most 100 indexes per target and type
+            k = (aiMap[i][j].length > 100 ? 100 : aiMap[i][j].length);
+
+            sep = "";
+            text += " type " + j + " (" + aiMap[i][j].length + "): [";
+            for (int m = 0; m < k; m++)
+            {
+              text += sep + aiMap[i][j][m];
+              sep = ", ";
+            }
+
+            if (k < aiMap[i][j].length) {
+              text += ", ...";
+            }
+
+            text += "]";
+          }
+        }
+      }
+    }
+
     return text;
   }
 }
